A list screen built on this adapter shows the empty row whenever it has no data, including before the first load has returned. The user is then told there is nothing to show while the app is still waiting for an answer.

Let a screen choose to have no row at all while there is no data, and let it switch back at any time, with an empty list updating on screen by itself. Screens that do not ask for this must keep the empty row as they have it today, and lists with data must look the same either way.

The adapter treats all missing data alike. `getItemCount` returns 1 when `mData` is null or empty, and `getItemViewType` returns `VIEW_TYPE_EMPTY` under the same test, so the one reported row is the empty row. Nothing in either method lets a screen say that it does not want that row yet.

That is right once a load has finished and found nothing. It is wrong before then. A freshly created adapter most likely has null or empty `mData`, so the empty row can appear as soon as the list is laid out and is replaced when data arrives. The cause is that `mData` alone cannot tell "nothing loaded yet" from "loaded, and there was nothing". The screen knows the difference, so the screen has to be able to pass it on.

I want a public property, `hideEmptyRow`, which is false by default. While it is true and there is no data, `getItemCount` returns 0. A screen can set it to true before its first load and back to false when the load ends. A plain switch is enough, because the adapter does not need to know why the screen wants the row left out; a set of loading states would put knowledge into the adapter that it has no other use for.

One alternative is to leave things as they are and have each screen override `getItemCount`. Such an override would have to repeat the test on `mData` and also trigger its own refresh when the answer changes. Another is to hand out a blank holder while loading, but then the list still contains one row, which a divider or an item count would reveal. Reporting 0 rows states exactly what is meant.

I choose the negative name on purpose. With false as the default, the flag's value before its initializer runs is the same as its normal value, so even a superclass constructor that asked for the item count would still get 1 for missing data. A flag that had to start as true would not have that property. It also reads naturally where it is used: hiding is the exception and showing is the rule.

Concrete values make the effect clear. With `mData` null, the present `getItemCount` returns 1. The new one also returns 1 while `hideEmptyRow` is false, and returns 0 when it is true. An empty list gives the same results as null. With three items in `mData`, both the present and the new method skip that branch and return whatever `getDataItemCount()` gives, whatever the flag says.

`getItemViewType` does not need to look at the flag. When the row is hidden the count is 0, so there is no valid position to ask about. If someone does call it with no data, `VIEW_TYPE_EMPTY` is still the most sensible answer, and it is the answer given today. Returning the data type there would be worse, because it would suggest a data row where no item exists. The comment in that method says its test must match `getItemCount`, and that needs rewording, since the two methods now share the test on `mData` but not the flag.

Because the two methods must agree on what missing data means, and the setter needs the same question answered, I move the test into a private helper, `hasNoData()`. Three copies of `mData == null || mData.isEmpty()` would be three chances to drift apart. The helper keeps the condition exactly as it is, null check first, so neither method changes its view of which lists count as empty.

Changing the flag has to reach the screen, otherwise an empty list would keep its old row until something else caused a refresh. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes and only when there is no data. With items present, the rows are the same under both values, and a full refresh would rebind them for nothing. I prefer the full refresh to `notifyItemInserted(0)` or `notifyItemRemoved(0)`, because those require the list to have been told about every earlier change to `mData`, and the setter cannot be sure of that.

The order of calls at the end of a load does not matter much. If the screen stores its items first and then sets the flag to false, the setter sees data and does nothing, and the usual notification for the new items does the work. If it sets the flag first, the list is told to refresh while still empty, and the items follow; as long as both happen in the same main-thread task, no layout runs in between and no empty row flashes up. The setter carries the normal restriction on adapter changes: it must be used on the main thread and not during a layout pass. The property's comment should say so.

The opening comment promises exactly one row when there is no data, and that stops being true without a condition, so it has to describe the option. The class comment should point to the property as well, since that is where someone choosing this adapter looks first. Any subclass that overrides `getItemCount` without calling this version will not honour the flag; whether one exists still has to be checked, but it would behave as it does now until it opts in.

A test should pin the default first: null and empty `mData` both give a count of 1 and the type `VIEW_TYPE_EMPTY`. With the flag true, both give 0, and setting it back to false gives 1 again. With three items, the count should equal `getDataItemCount()` under either value. An observer registered on the adapter should see one change when the flag flips on an empty list, and none when the same value is set again or when the list has items.

@@ -1,9 +1,12 @@
 /*
- * Keeps a list screen showing exactly one row when it has no data. When mData is null or empty,
- * getItemCount reports 1 and getItemViewType reports VIEW_TYPE_EMPTY, so onCreateViewHolder builds
- * the empty holder and onBindViewHolder skips data binding for it. When there is data, counts come
- * from getDataItemCount, view types from getDataViewType, holders from onCreateDataViewHolder, and
- * binding from onBindDataViewHolder after the superclass bind.
+ * Keeps a list screen showing exactly one row when it has no data, unless the screen asks for no
+ * row at all. When mData is null or empty, getItemCount reports 1 and getItemViewType reports
+ * VIEW_TYPE_EMPTY, so onCreateViewHolder builds the empty holder and onBindViewHolder skips data
+ * binding for it. While hideEmptyRow is true, getItemCount reports 0 instead and the list stays
+ * blank, which suits a screen that is still waiting for its first load. When there is data,
+ * hideEmptyRow plays no part: counts come from getDataItemCount, view types from getDataViewType,
+ * holders from onCreateDataViewHolder, and binding from onBindDataViewHolder after the superclass
+ * bind.
  */
 package com.lanvilio.ylkotlin
 
@@ -17,6 +20,8 @@
 
 /**
  * 对于空数据需要显示指定界面的情况，使用该adapter
+ *
+ * 如果在数据加载完成之前不希望显示空数据界面，请将[hideEmptyRow]设为true，加载完成后再设为false
  */
 abstract class KtEmptySupportedRecyclerAdapter<T>: KtBaseAdapter<T> {
 
@@ -30,6 +35,29 @@
          */
         protected const val VIEW_TYPE_EMPTY = -1002
     }
+
+    /**
+     * Whether the empty row is left out while mData is null or empty. The default, false, shows it.
+     *
+     * Set this to true before the first load and back to false once the load has finished, so that
+     * the screen does not claim to have no data while it is still waiting. It has no effect on the
+     * rows shown when mData has items.
+     *
+     * A change refreshes the list by itself if there is no data. Like any other adapter change, it
+     * must be made on the main thread and not during a layout pass.
+     */
+    var hideEmptyRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With data the rows are the same under both values, so only an empty list needs a
+            // refresh.
+            if (hasNoData()) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * 如果当前在fragment使用该adapter，请使用fragment参数的构造方法。
@@ -78,10 +106,10 @@
     protected open fun onBindDataViewHolder(holder: YLBaseViewHolder<T>, position: Int) {}
 
     override fun getItemCount(): Int {
-        // With 0 items the count is 1, so one empty holder is shown at position 0; with 3 items
-        // the count comes from getDataItemCount().
-        if (mData == null || mData.isEmpty()) {
-            return 1
+        // With 0 items the count is 1, so one empty holder is shown at position 0, or 0 while
+        // hideEmptyRow is true; with 3 items the count comes from getDataItemCount().
+        if (hasNoData()) {
+            return if (hideEmptyRow) 0 else 1
         }
         return getDataItemCount()
     }
@@ -95,9 +123,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This test must match getItemCount, so that the single row shown for missing data gets
-        // the empty type.
-        if (mData == null || mData.isEmpty()) {
+        // getItemCount asks hasNoData() too, so the single row shown for missing data gets the
+        // empty type. hideEmptyRow is not checked here: while it hides that row the count is 0,
+        // and there is no position to ask about.
+        if (hasNoData()) {
             return VIEW_TYPE_EMPTY
         }
         return getDataViewType(position)
@@ -110,4 +139,12 @@
     protected open fun getDataViewType(position: Int): Int {
         return VIEW_TYPE_DATE
     }
+
+    /**
+     * The one test for missing data. The item count, the view type and the refresh in hideEmptyRow
+     * all rely on it, so that they cannot disagree about when the list is empty.
+     */
+    private fun hasNoData(): Boolean {
+        return mData == null || mData.isEmpty()
+    }
 }
